The route screens are only ever tested with a single school on the backend. Nothing checks that the route list and the stop picker in the add-route form keep to the signed-in school. A second school's routes or stops leaking onto a screen would go unnoticed. I want cases that seed two schools and confirm each screen shows only the signed-in school's data.

Today every test calls schoolWithStops exactly once. That helper inserts a school, posts its stops through PostStop with the school id in "School/FirmId", and then signs in as that school through signedIn with Login_SchoolFirmId. With only one school present, any check on RouteList or on AddRoute's ar_stop_names would pass whether or not the screen filters by school. The one check that mentions a school is backend.where("Route", "School_FirmId", school) in the one-stop test, and it inspects the backend, not a screen. So scoping by school is a real gap in what the suite pins down.

The helper already supports what these cases need. Calling schoolWithStops twice makes two schools, each named "Route school" but with a separate id from backend.insert, and leaves the second one signed in. route() takes the school id explicitly, so each school can have its own route posted before any screen is built. I don't need a new helper or a new option on the existing ones. I considered giving schoolWithStops a flag to skip signing in, but calling it in the right order does the same job and keeps its callers unchanged.

The first case posts "Other line" for the first school and "Own line" for the second, then builds RouteList. The wait should not rely on visibility alone. The list view may become visible before its adapter has rows, which is probably why other callers wait on visibility together with a non-empty rows(). I use the same combined condition. No group is expanded, so rows() returns only group names. A correctly scoped list gives ["Own line"], while an unscoped one gives something like ["Other line", "Own line"] and fails the assertEquals.

The second case seeds "Far Stop" and "Farther Stop" for the first school and "Hall" for the second, then builds AddRoute with no intent, as the one-stop test does. The risk is reading ar_stop_names while it is only partly filled. If names arrive one by one, waiting for a non-empty list could catch a single foreign name and look like a pass. So I also wait for every shown dialog to close, the same condition the missing-route test uses after its load. If AddRoute probably shows no loading dialog, that clause is simply true and costs nothing. Under correct scoping the names are ["Hall"]. A leak gives three names, or two foreign ones, and fails. I wrap ar_stop_names in a new ArrayList so the comparison with List.of holds whatever collection type the field is.

No existing helper, assertion or caller changes. RouteTest's public static helpers keep their signatures, but the class comment, which says each test works its views and then checks the list after a result comes back or what the backend holds, does not describe these tests. I place the list case after the first list test and the picker case after the one-stop form test, so each sits next to the screen it covers.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void listShowsOnlyTheSignedInSchoolsRoutes() throws Exception {
+        // Both schools have a route on the backend; the second call to schoolWithStops leaves the
+        // second school signed in, so only its route may be listed.
+        String[] other = schoolWithStops("East Gate", "Well");
+        route(other[0], "Other line", other[1], other[2]);
+        String[] own = schoolWithStops("West Gate", "Clock Tower");
+        route(own[0], "Own line", own[1], own[2]);
+        RouteList list = Robolectric.buildActivity(RouteList.class).setup().get();
+        waitUntil(() -> list.expListView.getVisibility() == View.VISIBLE && !rows(list.expListView).isEmpty());
+        // With no group expanded, rows() reads only the route names.
+        assertEquals(List.of("Own line"), rows(list.expListView));
+    }
+
+    @Test
     public void editRenamesRouteAndDropsAStop() throws Exception {
         String[] s = schoolWithStops("Mill", "Bridge", "Church");
         // The route is posted before the list is built, so the first load already contains it.
@@ -226,4 +240,16 @@
         assertEquals(add.getString(R.string.cannot_create_stop), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.where("Route", "School_FirmId", school).isEmpty());
     }
+
+    @Test
+    public void stopPickerOffersOnlyTheSignedInSchoolsStops() throws Exception {
+        // The first school's two stops stay on the backend after the second school signs in.
+        schoolWithStops("Far Stop", "Farther Stop");
+        schoolWithStops("Hall");
+        AddRoute add = Robolectric.buildActivity(AddRoute.class).setup().get();
+        // Waiting for the load's dialogs to close as well keeps a partly filled list from being
+        // read as the whole.
+        waitUntil(() -> !add.ar_stop_names.isEmpty() && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(List.of("Hall"), new ArrayList<>(add.ar_stop_names));
+    }
 }
